The debug target's own suspended state only changes when someone presses Suspend or Resume on the target. When the engine reports that every thread has stopped, for example at a breakpoint, the target still looks running and Suspend stays enabled. When every thread runs again, a target suspended earlier still looks suspended. The target's state should follow what the engine reports about its threads whenever that picture is unambiguous.

Today `isSuspended` is a plain field that only `suspend()` and `resume()` on the target write. The field's Javadoc says so outright: thread state that arrives through `setHandle` never touches it. `canSuspend()` is just `!isSuspended()`. So after an update in which the engine reports all threads stopped, the target answers `isSuspended() == false` and `canSuspend() == true`, and the Suspend action stays live for a process that is already halted. The opposite case is just as stale. If the user suspends the target and the engine later reports every thread running again, the flag stays true until someone calls `resume()` on the target.

The natural place to fix this is the end of `update()`. By then every `CodeThread` in `merged` has been given its incoming handle, and `threads` holds the new set. I count how many of those threads report `isSuspended()`. If the list is non-empty and all of them are suspended, the target becomes suspended. If none are suspended, the flag is cleared. If some are suspended and some are not, I leave the flag alone, so an explicit target-level suspend or resume still decides the mixed case. I considered making `isSuspended()` compute its answer from the threads on every call. That would throw away the explicit target suspend and make `canSuspend()` flicker during partial stops. Keeping the field and syncing it only at update time is the smaller change in behaviour.

Edge cases matter here. With an empty thread list, the count is zero, so the flag clears. That fits, because `canResume()` already returns false when there are no threads, and a suspended target with nothing to resume would be odd. Stepping threads probably report not suspended, so a mixed suspended and stepping set keeps the current flag. The sync runs before the event logic that follows it, and it fires nothing itself. The content, creation and thread events stay as they are, since the threads probably announce their own suspension. The field's Javadoc becomes false, so I rewrite it to describe both sources of the flag.

Here are two examples. First, the handle carries threads A and B, both suspended, on a target never suspended by the user. Today `isSuspended()` is false and `canSuspend()` is true. Afterwards `isSuspended()` is true and `canSuspend()` is false. Second, the user suspends the target, then a handle arrives with A and B both running. Today the flag stays true and Suspend stays disabled. Afterwards the flag is false and Suspend is offered again.

A test should build a target, feed `setHandle` three handles in turn and check `isSuspended()` after each. The handles are all-suspended threads, then a mixed set after a target `suspend()`, then all-running threads. The expected results are true, true and false. An empty handle after a suspend should yield false. Both callers that create a target and call `setHandle` keep working unchanged. They simply see a more accurate state.

@@ -30,8 +30,8 @@
     private boolean isTerminated = false;
     private DebugTargetHandle debugTargetHandle;
     /**
-     * Set only by suspend and resume on this target, never by thread state reported through
-     * setHandle.
+     * Set by suspend and resume on this target, and brought in line with the threads by setHandle
+     * when the reported threads are either all suspended or none suspended.
      */
     private boolean isSuspended = false;
 
@@ -234,6 +234,20 @@
 	    merged[i] = existing;
 	}
 	threads = merged;
+
+	// Bring the target flag in line with the reported threads: all suspended sets it, none
+	// suspended clears it, and a mix keeps what suspend or resume on this target last set.
+	int suspendedCount = 0;
+	for (CodeThread thread : threads) {
+	    if (thread.isSuspended()) {
+		suspendedCount++;
+	    }
+	}
+	if (threads.length > 0 && suspendedCount == threads.length) {
+	    isSuspended = true;
+	} else if (suspendedCount == 0) {
+	    isSuspended = false;
+	}
 	
 	// An empty list fires a content change; otherwise a creation event fires only while no thread
 	// is suspended or stepping.
